Level maps are fragile to edit. Each row is trimmed at both ends, so indenting a row with spaces silently shifts its cells left. A row shorter than the first one makes loading fail with a string index error. An empty or missing level file fails with a bare array index error. A map without '@' quietly reuses the start cell of the previously loaded level, or cell 0, which may be a wall.

Loading should keep leading spaces as ground and treat ragged rows as padded with ground. An empty level should fail with a message that names the level path. A map without a start marker should put the player on a sensible open cell.

Today reset takes the rows from readRows, sets mapRows from their count and mapCols from the length of row 0. It then walks every row and column and calls readCell with charAt(col) on that row. readRows cuts the text at '\n' and calls trim on each piece, keeping only non-empty results. The '@' case in readCell is the only place startCell is written, and reset copies startCell into Assets.respawnLocation before camera.restore and player.restoreState run.

Several problems follow from those few lines. First, trim strips both ends. The comment in readRows admits that this shifts an indented row's cells to the left. A map author who lines rows up with spaces gets a map that is silently wrong, not an error.

Second, the width comes from row 0 alone. Any later row that is shorter throws StringIndexOutOfBoundsException from charAt inside the cell loop. Any row that is longer is cut off.

Third, if readRows returns nothing, rows.elementAt(0) throws ArrayIndexOutOfBoundsException. That happens with an empty file, a file of blank lines, or a resource that getResourceAsStream cannot find, where in.read() fails and the catch just prints the trace. The error does not say which level or why.

Fourth, startCell is never cleared. A level without '@' inherits whatever the previous level set, or 0 on the first load, and cell 0 is the top-left corner, which in a bordered map is a wall.

I want all four handled in the loader itself. The map format stays exactly as it is for files that already load correctly, because those files have no leading spaces, no ragged rows and one '@'.

For trimming, I could drop trim and strip only '\r'. However, trim also quietly removes trailing spaces and tabs that editors leave behind. If I kept those, trailing blanks would make a row longer, and that would widen the map once the width comes from the longest row. So I strip only the trailing end, with the same rule trim uses: every character up to and including ' '. A small trimEnd helper walks back from the end while the last character is at most ' ' and returns the prefix. Leading spaces then stay in the row. readCell has no case for ' ', so the default leaves the zeroed arrays alone and a space reads as plain ground, just as '.' does. A row made only of whitespace still becomes empty and is still dropped, so blank lines between rows keep working.

For width, I take the longest row instead of row 0. Inside the loop I pass '.' for any column past the end of a short row, which gives ground. The alternative, rejecting ragged maps with an error, is stricter, but it makes trailing-space trimming and hand-edited maps painful for no gain. Padding with ground is exactly what the zeroed arrays already mean. The comment above the width calculation currently says every row must be at least as long as the first and extras are ignored. That comment becomes false and has to be rewritten. I also fetch each row's String once per row rather than once per cell, which is needed anyway to compare col against its length.

For the empty case, there is nothing sensible to build: mapRows of 0 would leave the camera and player with no cells. So reset throws a RuntimeException whose message names this.path and says the level has no rows. Callers that let the old ArrayIndexOutOfBoundsException propagate still get an unchecked exception, now one that says what went wrong. readRows keeps its catch and still prints the underlying trace, so a missing resource shows both the cause and the clear message.

For the start cell, reset sets startCell to -1 before reading cells, so only an '@' in this map can set it. If the map still has -1 after the loop, a new firstOpenCell helper scans row by row. It returns the first cell with no block, no trap and no item, computed as row * mapCols + col like the '@' case. I exclude items so the player does not pick up a coin merely by spawning, and I exclude traps so the player does not land on one. If nothing qualifies, it returns 0, which matches today's first-load value. I considered throwing instead of picking a cell. A test map without '@' is a common quick sketch, though, and the cross-level leak is the real bug, so a fallback is kinder. This happens before Assets.respawnLocation is assigned, which keeps the ordering the existing comment relies on. Several '@' characters still resolve to the last one read, as now.

Some examples with the new rules. Take the rows "#####", "#@.#" and "#####". Today mapCols is 5, and on row 1 charAt(4) throws StringIndexOutOfBoundsException. With the new rules mapCols is still 5, row 1 column 4 reads as '.', and startCell is 1 * 5 + 1 = 6. Next take the first row "  ##" followed by "#@##". Today trim makes row 0 "##", mapCols is 2, and '@' sits in column 1 of row 1, so startCell is 3. Now row 0 keeps its two leading spaces, mapCols is 4, and startCell is 1 * 4 + 1 = 5, with the two spaces read as ground.

A map with no marker shows the last rule. Take "####", "#..#" and "####" loaded first. Today startCell stays 0 and the player starts in the top-left wall. Now firstOpenCell finds row 1 column 1 and startCell becomes 5.

itemsLeft is untouched and still counts nonzero metaMap cells. Padding and spaces never set metaMap, so the item count the game core checks after scoring is unchanged for any map. The file header describes readRows as trimming and, like the class javadoc, says nothing about ragged rows or a missing '@', so both need rewording. The readCell comment about the previous startCell staying also becomes false and has to say that reset supplies a fallback.

Tests should pin down several cases. A ragged map loads with the longest row's width and ground in the padded cells. Leading spaces keep the following characters in their original columns. A trailing '\r' and trailing spaces do not change the width. A map without '@' starts on the first cell that is not a wall, trap, coin or gem, even right after a level whose '@' was elsewhere. An empty resource produces the exception with the path in its message. A map with one '@' and no ragged rows gives the same startCell and grids as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the level's grids in Assets from a text resource, then puts the respawn point, camera and
- * player on the start cell. readRows splits the UTF-8 text into trimmed, non-empty rows. reset
- * sizes six fresh grids from those rows, and readCell sets the grids for each character. itemsLeft
- * counts the cells that still hold a value.
+ * player on the start cell. readRows splits the UTF-8 text into rows with trailing whitespace
+ * removed, dropping empty ones. reset sizes six fresh grids from the longest row, readCell sets the
+ * grids for each character, and a start cell is picked when the map has no '@'. itemsLeft counts
+ * the cells that still hold a value.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 /**
  * The level's map, read from a text resource with one line a map row and one character a cell:
  * '.' ground, ',' grass, '#' wall, 'T' pillar (raised), '$' coin (10 points), '*' gem (50 points,
- * floating), '^' trap, '@' the start cell.
+ * floating), '^' trap, '@' the start cell. Spaces, including leading ones, are ground, and rows
+ * shorter than the longest one read as ground past their end. Without an '@', the player starts on
+ * the first cell with no wall, trap or item.
  */
 public class Level
 {
@@ -23,10 +26,12 @@
   public void reset()
   {
     Vector rows = readRows();
+    if (rows.size() == 0)
+      throw new RuntimeException("Level " + this.path + " has no rows");
     Assets.mapRows = rows.size();
-    // The width comes from the first row, so every row must be at least that long; any extra
-    // characters are ignored.
-    Assets.mapCols = ((String)rows.elementAt(0)).length();
+    // The width comes from the longest row. Shorter rows are read as if padded with '.', so ragged
+    // lines give plain ground at their ends instead of failing.
+    Assets.mapCols = longestRow(rows);
     // New arrays start at zero, so '.' and unknown characters give plain ground (type 0) with no
     // block, object or item.
     Assets.tileTypes = new byte[Assets.mapRows][Assets.mapCols];
@@ -35,9 +40,16 @@
     Assets.heightMap = new byte[Assets.mapRows][Assets.mapCols];
     Assets.metaMap = new byte[Assets.mapRows][Assets.mapCols];
     Assets.flagMap = new boolean[Assets.mapRows][Assets.mapCols];
+    // Cleared so that only an '@' in this map can set it, not one from a level loaded before.
+    this.startCell = -1;
     for (int row = 0; row < Assets.mapRows; row++)
+    {
+      String line = (String)rows.elementAt(row);
       for (int col = 0; col < Assets.mapCols; col++)
-        readCell(((String)rows.elementAt(row)).charAt(col), row, col);
+        readCell(col < line.length() ? line.charAt(col) : '.', row, col);
+    }
+    if (this.startCell == -1)
+      this.startCell = firstOpenCell();
     Assets.points = 0;
     // Set before camera.restore and player.restoreState, since both read respawnLocation.
     Assets.respawnLocation = this.startCell;
@@ -55,6 +67,26 @@
         if (Assets.metaMap[row][col] != 0)
           count++;
     return count;
+  }
+
+  private int longestRow(Vector rows)
+  {
+    int longest = 0;
+    for (int i = 0; i < rows.size(); i++)
+      longest = Math.max(longest, ((String)rows.elementAt(i)).length());
+    return longest;
+  }
+
+  private int firstOpenCell()
+  {
+    // Open means no block, no trap and no item, so the player neither starts inside a wall, on a
+    // trap, nor picks up an item just by appearing. A map with no open cell falls back to cell 0.
+    for (int row = 0; row < Assets.mapRows; row++)
+      for (int col = 0; col < Assets.mapCols; col++)
+        if ((Assets.blockMap[row][col] == 0) && !Assets.flagMap[row][col]
+            && (Assets.metaMap[row][col] == 0))
+          return row * Assets.mapCols + col;
+    return 0;
   }
 
   private void readCell(char cell, int row, int col)
@@ -87,7 +119,7 @@
       break;
     case '@':
       // Cell number row * mapCols + col. For example, row 2, col 3 on a 20-column map gives 43.
-      // Without an '@', the previous startCell (0 at first) stays.
+      // Without an '@', reset falls back to the first open cell.
       this.startCell = row * Assets.mapCols + col;
       break;
     }
@@ -107,12 +139,12 @@
       int start = 0;
       while (start < text.length())
       {
-        // Lines split at '\n'. trim drops a trailing '\r' but also leading spaces, which would
-        // shift a row's cells left.
+        // Lines split at '\n'. Only the end of each line is trimmed, so a trailing '\r' goes but
+        // leading spaces stay in place as ground.
         int end = text.indexOf('\n', start);
         if (end == -1)
           end = text.length();
-        String row = text.substring(start, end).trim();
+        String row = trimEnd(text.substring(start, end));
         if (row.length() > 0)
           rows.addElement(row);
         start = end + 1;
@@ -125,4 +157,14 @@
     }
     return rows;
   }
+
+  private String trimEnd(String line)
+  {
+    // Drops the same characters as trim, but only at the end, so trailing blanks never widen the
+    // map and leading spaces keep the following cells in their columns.
+    int end = line.length();
+    while ((end > 0) && (line.charAt(end - 1) <= ' '))
+      end--;
+    return line.substring(0, end);
+  }
 }
